Today a file download handler reports progress on the main thread once for every chunk it writes, up to 8 KB at a time. A large download can therefore queue thousands of callbacks, most of them replaced before anyone could see them, and the UI does the work anyway.

Let callers optionally give a minimum time in milliseconds between progress callbacks when they create the handler. A negative value should be rejected. The first chunk should still be reported at once, and a completed download must still report its final byte count. Handlers created with only a file must keep reporting every chunk.

The copy loop reads into a buffer of BUFFER_SIZE bytes, which is 8 * 1024, writes what it got, adds it to current, and then posts a Runnable to mainHandler that calls onProgress. There is no condition around that post. The number of main-thread messages is therefore the number of reads, and it grows with the size of the file and has nothing to do with how often a screen can usefully change.

The arithmetic makes the need plain. A body of 10 MiB takes at least 1280 reads of 8192 bytes, and more if the stream returns short reads, so at least 1280 messages go to the main looper. The writing thread never waits for them either. If onProgress does anything like updating a bar or a label, a fast connection can fill the queue quicker than the main thread empties it, and the progress it shows then lags behind the real one.

I want this to be a choice made by the caller, not a new fixed rule. The presenters that download images and videos build the handler from a File alone and hand it to CommonUtil.download, and they may rely on the present rhythm of callbacks. So the constructor that takes only a File stays and passes an interval of 0, and a second constructor takes the interval in milliseconds. Zero has to mean exactly what happens now: one callback for each chunk.

The cheapest alternative is to raise BUFFER_SIZE. I reject it because it only moves the problem: the number of messages still follows the file size, a short read still produces a message of its own, and every caller is affected whether it asks or not. Reporting only when the whole percentage changes is another idea, but it needs a known total. The total comes from body.contentLength(), which is -1 when the server does not state a length, so that rule would need a second one beside it. Elapsed time works in both cases.

I also consider letting each subclass throttle inside its own onProgress. That saves the UI work but not the messages, because the Runnable has already been created and queued by then. It would also make every subclass solve the awkward part again, which is how to avoid losing the last value. The decision belongs on the writing side, before anything is posted.

The last value is where a plain time check goes wrong. If the final chunk arrives shortly after a reported one, it is skipped, and a bar stays at something like 97 percent although the file is complete. So I need a step after the loop that sends the final count if it has not been sent yet. It must compare against the last posted count, because otherwise a handler with interval 0 would see its last value twice, which would be a change for existing callers.

That gives three pieces of state for each transfer: whether anything has been reported, when, and with which count. I put them in a small private inner class, ProgressReporter, created inside writeToFile next to the counter. Keeping them as fields of the handler would carry one transfer's state over into another if the same handler were used twice. The reporter is touched only by the thread that writes the file, so it needs no locking. The loop is left with a call to update, and a call to finish follows the flush.

Take a body of 20000 bytes that arrives in full reads. Under the present lines onProgress is called with 8192, 16384 and 20000. With the new lines and an interval of 0, now - lastTime is never below 0, so update posts the same three values, and finish finds 20000 already posted and does nothing. With an interval of 200 and all three chunks written within that time, update posts 8192, skips the other two, and finish posts 20000, so the caller gets two calls and the right end value.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis() could move backwards and silence progress for as long as the jump lasts. The started flag lets the first chunk through whatever the clock reads, so I do not depend on lastTime beginning at some special value. The interval is measured when chunks are written, not when the main thread runs the callback, so a busy main thread may still run two of them close together. The comment on the constructor says that it is the posting that is spaced out.

Some edges are worth settling. An empty body never enters the loop and gets no progress call at present; finish sees 0 against an initial lastCurrent of 0 and stays silent too. If a read or write throws, finish is not reached, so with an interval set the last count a caller saw may be older than what was written. I find that acceptable, since the final value is promised only for a completed write. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The comments have to follow the behaviour. The class comment says that progress is called back on the main thread, and I extend it with the default rhythm and the optional interval. onProgress has no comment of its own, and it now needs one, because whoever implements it has to know that with an interval set the values can skip and must not be summed up or counted as chunks.

A test should pin the default first: a body of several chunks with the one-argument constructor yields one call per read, with the last count appearing once. Then, with an interval far longer than the copy takes, the same body should yield exactly the first count and the full size, in that order. An empty body should give no progress call under either constructor, and an interval of -1 should be refused. These need a main looper that the test can drain, so Robolectric or an instrumented test is probably the right place.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenderen.android.log.L;
 
@@ -18,17 +19,30 @@
 import retrofit2.Response;
 
 /**
- * 把下载的响应体写入文件：写文件在后台线程进行，进度和结果回调在主线程
+ * 把下载的响应体写入文件：写文件在后台线程进行，进度和结果回调在主线程。
+ * 进度默认每写入一块数据回调一次，也可以在构造时指定最小回调间隔
  */
 public abstract class AsyncFileResponseHandler implements Callback<ResponseBody> {
     private static final String TAG = "AsyncFileResponseHandler";
     private static final int BUFFER_SIZE = 8 * 1024;
 
     private final File file;
+    private final long progressIntervalMs;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AsyncFileResponseHandler(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param progressIntervalMs 两次投递进度之间的最小间隔（毫秒），0 表示每写入一块数据都回调
+     */
+    public AsyncFileResponseHandler(File file, long progressIntervalMs) {
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("progressIntervalMs < 0: " + progressIntervalMs);
+        }
         this.file = file;
+        this.progressIntervalMs = progressIntervalMs;
     }
 
     @Override
@@ -79,22 +93,63 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             long current = 0;
+            ProgressReporter reporter = new ProgressReporter(call, total);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
-                final long progress = current;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onProgress(call, progress, total);
-                    }
-                });
+                reporter.update(current);
             }
             out.flush();
+            reporter.finish(current);
         } finally {
             body.close();
             out.close();
+        }
+    }
+
+    /**
+     * 按最小间隔把一次下载的进度投递到主线程，只在写文件的线程里使用
+     */
+    private final class ProgressReporter {
+        private final Call<ResponseBody> call;
+        private final long total;
+        private boolean started;
+        private long lastTime;
+        private long lastCurrent;
+
+        ProgressReporter(Call<ResponseBody> call, long total) {
+            this.call = call;
+            this.total = total;
+        }
+
+        void update(long current) {
+            long now = SystemClock.elapsedRealtime();
+            if (started && now - lastTime < progressIntervalMs) {
+                return;
+            }
+            started = true;
+            lastTime = now;
+            post(current);
+        }
+
+        /**
+         * 写完后补发被间隔跳过的最后一次进度
+         */
+        void finish(long current) {
+            if (current != lastCurrent) {
+                post(current);
+            }
+        }
+
+        private void post(final long current) {
+            lastCurrent = current;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(call, current, total);
+                }
+            });
         }
     }
 
@@ -118,5 +173,8 @@
      */
     public abstract void onThrow(Throwable t);
 
+    /**
+     * 已写入的字节数。指定了最小间隔时中间的进度可能被跳过，但写完后一定会回调最终的字节数（空内容除外）
+     */
     public abstract void onProgress(Call<ResponseBody> call, long current, long total);
 }
